The name-entry field gives no hint of how long a name may be. Its decoration only shows the "Enter name..." placeholder while the text is empty and then draws the inner content, so a user typing a long name learns nothing until something else rejects or truncates it. Screens that build the text-field decoration should be able to give it an optional maximum length. When they do, the field should show how many characters are used against that maximum, and make it stand out once the name runs over. Screens that give no maximum must look exactly as they do today.

The class draws two unrelated things from one shared state, chosen by `kind`. Kind 0 is a caption that reads the state as a Boolean. Every other kind is the decoration around a text field. It widens the flags with `composer2.h(binaryBlock)`, may skip through `composer2.V()`, and otherwise opens a group with `composer2.a0(1898808026)`. Inside that group it draws the placeholder when `((String)state.getValue()).length() == 0`, closes the group with `composer2.p(false)`, and finally runs `binaryBlock.g` with the flags masked to `0xE`. Nothing in that branch ever looks at the length beyond asking whether it is zero. So once the user has typed one character, the decoration tells them nothing more about the name.

The need is a length indicator, and the natural home for it is the decoration branch, since that branch already reads the name as a String. Kind 0 reads a Boolean and has no name to count. It should simply ignore any maximum.

The maximum has to come from somewhere. The class keeps everything it needs in final fields set by the constructor. I follow that pattern and add a `maxLength` field with a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current construction keeps compiling and keeps drawing exactly what it draws today. I treat 0 as "no counter" rather than adding a separate flag. A maximum of zero characters makes no sense for a name anyway.

A negative maximum is a programming error, not a user state. I reject it in the constructor with an `IllegalArgumentException` that carries the value. That keeps the draw path free of a case that could only produce a nonsensical counter such as "3 / -1".

I considered enforcing the limit by trimming the state. I am not doing that. The state is shared with whatever else reads it, and this class is a renderer that never writes to it. Truncating here would silently change the model from inside a drawing call. So the counter is display only. When the name is longer than the maximum, the counter is drawn at full `AppColors.onSurface`; while the name fits, it uses the same `v0.r_2.c(0.7f, AppColors.onSurface)` dimmed colour as the caption. The field comment says plainly that the limit is not enforced, so nobody mistakes it for validation.

For the counter text itself I reuse the caption's text call rather than the placeholder's. It takes the same dimmed colour, `d2_2.A(12)` size, `new k1.k_2(3)` argument, flags 24624 and mask 261096, so the two small texts on the screen are styled alike. For the modifier I pass only the `A.i0_2.c(o0.m_2.a, (float)1)` part of the caption's modifier, not its padding, so I do not have to invent a new mask for `A.c_2.p`. The text comes from a small package-visible `counterText(int)` method that formats the length and the maximum as "length / maximum". Keeping it out of the composable body means a plain unit test can pin the format without a composer.

The counter goes after `binaryBlock.g`, in its own `a0`/`p(false)` pair with a new key. The existing comment about the inner block running every time this branch draws stays true, and the existing group around the placeholder stays balanced and untouched. Where the counter lands on screen depends on the layout that calls this decoration, which is probably a box-like container. That still has to be checked on a real screen, but it does not affect whether the feature works.

The placeholder check and the counter both need the length. I read the state once, before the existing group opens, into a local `length`, and test `length == 0` for the placeholder. Both then agree on one value within a single pass. There is a small side effect, and I think it is welcome. A state wrongly holding a Boolean now fails the String cast before `composer2.a0(1898808026)` rather than inside that open group. It is still the same `ClassCastException` the class comment promises for a mismatched kind, so that comment stays accurate.

Two examples with today's lines. With the state at "Ann", the branch skips the placeholder, runs the inner block, and draws nothing else. With the state at "", it draws "Enter name..." and then runs the inner block. Under the new lines, an instance built with the two-argument constructor gives exactly those two results, because `maxLength` is 0 and the counter condition `this.maxLength > 0` is false. Its new group opens and closes empty.

Now an instance built with a maximum of 20. With "Ann", it runs the inner block and then draws "3 / 20" in the dimmed colour. With "", it draws the placeholder, runs the inner block, and then draws "0 / 20". With a 25-character name, it draws "25 / 20" at full `AppColors.onSurface`, because `length > this.maxLength` holds. At exactly 20 characters the comparison is false, so "20 / 20" stays dimmed; the limit itself counts as fitting.

A test should pin down four things. `counterText(3)` on an instance with maximum 20 returns "3 / 20". The three-argument constructor throws for -1 and accepts 0. The two-argument constructor leaves `maxLength` at 0. A composition test, if one exists for this screen, should check that no counter text appears when no maximum is given and that it appears once one is. The class comment and the field documentation both need to describe the new maximum and the fact that kind 0 ignores it.

@@ -4,7 +4,9 @@
  * decorates a text field by first showing a placeholder when the state holds an empty String, then
  * running the inner content it was given. Because the state is cast to Boolean in one branch and
  * String in the other, building an instance with the wrong kind for its state throws
- * ClassCastException.
+ * ClassCastException. A text-field instance may also carry a maximum name length; when it is
+ * positive, a "length / maximum" counter is drawn after the inner content, dimmed while the name
+ * fits and at full strength once it runs over. Kind 0 ignores the maximum.
  */
 package app.screens;
 
@@ -18,10 +20,30 @@
      * String for others.
      */
     public final a0.X_2 state;
+    /**
+     * Maximum name length shown by the counter of a text-field instance; 0 draws no counter. Only
+     * displayed, never enforced: a longer name is kept as typed.
+     */
+    public final int maxLength;
 
     public NameFieldContent(a0.X_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public NameFieldContent(a0.X_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Text of the counter for a name of the given length, for example "3 / 20".
+     */
+    final String counterText(int length) {
+        return length + " / " + this.maxLength;
     }
 
     @Override
@@ -85,9 +107,11 @@
                     composer2.V();
                 }
                 else {
+                    // Read once so the placeholder and the counter agree on the same value
+                    final int length = ((String)state.getValue()).length();
                     composer2.a0(1898808026);
                     // Placeholder shown while the name is still empty
-                    if (((String)state.getValue()).length() == 0) {
+                    if (length == 0) {
                         final long onSurface = AppColors.onSurface;
                         final long a2 = d2_2.A(16);
                         final int n3 = 24582;
@@ -99,6 +123,17 @@
                     // The inner block runs every time this branch draws, after the placeholder,
                     // and receives only bits 0xE of the flags; for example 0x16 becomes 0x6.
                     binaryBlock.g(composer2, (n2 & 0xE) | 0x0);
+                    // Counter drawn after the inner block only when a maximum was given, in its
+                    // own a0/p(false) pair; full strength once the name is longer than the maximum.
+                    composer2.a0(1898811342);
+                    if (this.maxLength > 0) {
+                        final long counterColor = length > this.maxLength ? AppColors.onSurface : v0.r_2.c(0.7f, AppColors.onSurface);
+                        final long a3 = d2_2.A(12);
+                        final o0.p_2 counterModifier = A.i0_2.c(o0.m_2.a, (float)1);
+                        final int n4 = 24624;
+                        X.u0_2.b(this.counterText(length), counterModifier, counterColor, a3, null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, n4, 0, 261096);
+                    }
+                    composer2.p(false);
                 }
                 return i4.z_2.a;
             }
